ESTransformCallback's list callback only converts the first record and silently drops the rest. An empty list makes it throw. Any source that delivers records in groups therefore loses transactions: they never reach the index, the row bounds or the running total. Every record in a list should be converted and passed on in order, and an empty list should simply do nothing.

The class converts rows into documents. For each record, transform strips the transaction id, sets the configured type, increments the total in rbs, moves the row bound maxima forward, picks a time-series index name and passes the document to the wrapped callback. The single-record callback delegates to transform directly. The list overload, however, calls dataList.get(0) and nothing else, and its comment admits that only the first element is used. That comes from an assumption that callers always send one record per call. The signature does not enforce it, and ResultCallback makes the list form a normal way to deliver data. With several records, everything after the first disappears without any sign. The documents are never indexed, rbs.incrementTotal undercounts, and rowBound.setMaxValues never sees later ids or timestamps. That can leave the saved bounds behind the data that was actually read.

The fix is to run transform for each element in list order. I considered converting everything first and then handing the wrapped callback one list. That would change what the downstream batching and rule roll-up callbacks receive, and they currently only get single documents from here. Calling transform per element keeps that contract intact, and the per-record bound and total updates stay exactly as they are. I also considered rejecting lists with more than one element. That would turn silent loss into a failure, but grouped delivery through a generic callback interface is legitimate, so processing every record is the right result.

Take a list of three maps with CMX_TRAN_ID values 5, 9 and 7, all for a known table. Today only the record with id 5 is converted, the total goes up by one, maxId stays at 5, and the wrapped callback receives one document. With the loop, all three are converted in order, the total goes up by three, maxId ends at 9, and the wrapped callback receives three documents. For an empty list, the present code throws IndexOutOfBoundsException. The loop does nothing and never touches the wrapped callback or rbs. A list whose first element is fine and whose second lacks CMX_TRAN_ID used to pass. Now it fails on the second element, the same way the single-record path already fails for such a record. A null element now reaches transform and fails there.

All known callers use the constructor, transform, flush or the single-record callback, and none of those change. RuleIndexAction's startCB.callback(data) goes through the single-record overload, so it behaves exactly as before. The class Javadoc says it converts "one record at a time". That stays true per conversion but should say that a list is handled element by element. The comment in the list overload about ignoring later elements and throwing on an empty list has to be replaced.

A test should pass a list of several records into a collecting wrapped callback and assert that every document arrives in input order and that the total in the row bounds grows by the list size. A second case should pass an empty list and assert that nothing is emitted and no exception is thrown.

@@ -16,8 +16,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Converts one record at a time, updates the row bounds and hands the document to the wrapped
- * callback (batching, rule roll-up). flush passes straight through.
+ * Converts one record at a time (a list is processed element by element, in order), updates the
+ * row bounds and hands each document to the wrapped callback (batching, rule roll-up). flush
+ * passes straight through.
  */
 public class ESTransformCallback extends AbstractResultCallback<IndexableMap> {
 
@@ -42,9 +43,11 @@
 
     @Override
     public void callback(List<IndexableMap> dataList) {
-        // Expects one record per call. Only the first element is used, and an empty list throws
-        // IndexOutOfBoundsException.
-        transform(dataList.get(0));
+        // Every record in the list is transformed and handed on in order; an empty list is a
+        // no-op.
+        for (IndexableMap data : dataList) {
+            transform(data);
+        }
     }
 
     public void transform(IndexableMap data) {
